The class that collects micro-pattern labels under their parent labels is harder to read than its small job deserves. The map starts out as null and is only filled in by a constructor that does nothing else. The walk nests its loop inside a null check. Recording a label looks up the same key repeatedly and declares the same list name twice. The node filter spells out a single yes-or-no condition as separate returns. Please bring these places to plain, direct Java so the rules can be read at a glance. The collected results, their order and the way callers use the class must stay as they are.

The code works, so what I am fixing is how much a reader has to hold in mind to confirm that. Four places use roundabout forms: the map's initialisation, the recursive walk, the grouping of labels, and the filter's decision. Each hides a simple rule behind extra steps, and together they cover most of what this class does, so I treat them as one cleanup with no change in results.

The field allMPsInSubFunction is declared as null and then assigned in a constructor whose only statement is that assignment. I create the map at the declaration and mark it final, which states directly that one instance keeps one map. The explicit constructor then has nothing left to do. The class is public, so the implicit constructor is public too and takes no arguments. The generator launcher creates the object with new MicroPatternExtraction() and hands the result of getAllMPs to a setter; both steps compile and behave as they do now.

In navigate, the body sits inside a test that both arguments are non-null, and inside that a while loop runs over an iterator declared one line earlier. I turn the test around into an early return, so the walk itself loses a level of nesting. By De Morgan the condition is the same: the present code proceeds only when neither is null, and the new code leaves when either is. An enhanced for loop would be nicer still, but sons returns an Iterator, not an Iterable, and wrapping it would add more machinery than it saves. A for statement that declares the iterator keeps its scope to the loop. Each son is still recorded before the walk descends into it, so the depth-first order holds.

The grouping step has the most noise. It asks containsKey and compares the answer with false, puts a new list if needed, then calls get for a list it may have just created, with the one-letter name l declared in two scopes. A single get followed by a null check says the same thing with one variable. Take an empty map, a parent label F10 and sons MPA and then MPB. Today the first son finds no key, a list is stored and fetched back, and MPA is appended; the second finds the key, fetches the list and appends MPB. With the new lines the first get returns null, a list is created, stored and used, and the second get returns that list. Both give F10 mapped to MPA, MPB in that order.

I considered computeIfAbsent for this, since it would be shorter still. The generic types here are written out in full on both sides, which suggests the project is probably built at an older language level, and I do not want a readability change to raise that requirement. The get and null check works everywhere.

There is one theoretical difference. If someone stored a null value for a key in the returned map and then called getAllMPs on the same object, the present lines would fail on the null list, whereas the new ones would replace it with a fresh list. This class only ever stores real lists, so I accept that.

The filter's skipNode becomes one boolean expression: skip a node when it is not PROCEDURE and has no mp property. A PROCEDURE node without mp gives false before and after; a node labelled F10 without mp gives true both times; the same node with an mp value gives false both times. The && short-circuits, so the properties of the PROCEDURE node are still not consulted. I leave the equals call on getLabel() exactly as it is, because converting the label first could alter which nodes match. The comment explaining the exception moves above the expression, where it covers the whole rule.

A test should pin the outcomes, not the shape: two sons under one parent come back in visiting order, a repeated label is kept twice, a son whose label starts with its parent's label is left out, and a second getAllMPs call on one instance returns the same map object. The filter deserves the three node cases above.

@@ -28,11 +28,7 @@
                                                + "(C) Copyright Example Vendor 2016.   All rights reserved.\n" //$NON-NLS-1$
                                                + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
   
-  private Map<String,List<String>> allMPsInSubFunction = null;
-  
-  public MicroPatternExtraction() {
-    allMPsInSubFunction = new HashMap<String, List<String>>();
-  }
+  private final Map<String,List<String>> allMPsInSubFunction = new HashMap<String, List<String>>();
   
   public Map<String,List<String>> getAllMPs(IEditTree editTree) {
     EditTreeFilter etf = new EditTreeFilter();
@@ -44,13 +40,13 @@
   }
   
   private void navigate(ITextNode textNode, EditTreeFilter editTreeFilter) {
-    if (editTreeFilter != null && textNode != null) {
-      Iterator<ITextNode> it = editTreeFilter.sons(textNode);
-      while (it.hasNext()) {
-        ITextNode current = it.next();
-        populate(current);
-        navigate(current, editTreeFilter);        
-      }
+    if (editTreeFilter == null || textNode == null) {
+      return;
+    }
+    for (Iterator<ITextNode> sons = editTreeFilter.sons(textNode); sons.hasNext();) {
+      ITextNode son = sons.next();
+      populate(son);
+      navigate(son, editTreeFilter);
     }
   }
   
@@ -62,12 +58,12 @@
     if (current.startsWith(label)) {
       return;
     }
-    if (allMPsInSubFunction.containsKey(label) == false) {
-      List<String> l = new ArrayList<String>();
-      allMPsInSubFunction.put(label, l);
+    List<String> mpLabels = allMPsInSubFunction.get(label);
+    if (mpLabels == null) {
+      mpLabels = new ArrayList<String>();
+      allMPsInSubFunction.put(label, mpLabels);
     }
-    List<String> l = allMPsInSubFunction.get(label);
-    l.add(current);
+    mpLabels.add(current);
   }
 
   class ShowMPsFilter
@@ -75,15 +71,10 @@
   {
   
     public boolean skipNode(ITextNode node) {
-      if ("PROCEDURE".equals(node.getLabel())) {
-        return false;
-      }
       // Nodes without an mp property are skipped, except the PROCEDURE node, which stays visible
       // so the walk can start from it.
-      if (node.getProperties().getProperty("mp") == null) {
-        return true;
-      }
-      return false;
+      return !"PROCEDURE".equals(node.getLabel())
+          && node.getProperties().getProperty("mp") == null;
     }
   
     public boolean skipSubNodes(ITextNode node) {
